The folder panel can only be inflated detached or appended as the last child of its parent. A screen that wants the panel above content already in the container, such as a list in a vertical layout, has to inflate it detached and then add it by hand. Let callers inflate the panel straight into a chosen position among the parent's children, keeping the layout parameters that come from that parent. A position the parent does not have should fail clearly and leave the parent untouched. The existing ways to inflate must behave as they do today.

The three-argument `inflate` gives a caller two outcomes. With `attachToParent` false, the panel is created against the parent but not added to it. With `attachToParent` true, the code calls `parent.addView(root)`, and on a `ViewGroup` that means the end of the child list. Nothing in the signature lets a caller say where the panel should go, so the only attached position on offer is the last one.

That is an awkward default for this particular view. A folder panel shows the current folder, and such a bar probably belongs above the content it describes rather than below it. Take a vertical `LinearLayout` that already holds one list. With `attachToParent` true, the list stays at index 0 and the panel lands at index 1, underneath it. To get the panel on top, the caller has to pass false, take the view out of the binding and call `addView` with an index. That repeats attach logic this class otherwise handles itself.

I want a separate static method, `inflateAt`, which takes the inflater, a parent and an index. For the same layout, index 0 puts the panel at 0 and moves the list to 1, while index 1 puts the panel last, as the boolean form does. I prefer a distinct name to a third `inflate` variant: an `int` in the slot where a `boolean` sits today would compile, but at a call site `inflate(inflater, parent, 0)` reads too much like a flag. The parent is `@NonNull` here, because a position means nothing without one.

Another route would be to take a sibling view and place the panel before it. That reads nicely for the list case, but it has to work out the parent from the sibling, decide what to do when the sibling is detached, and still offers no way to address an empty container. An index is what `ViewGroup` itself understands, and a caller who thinks in siblings can get one from `indexOfChild`. So the index is the smaller and more general option.

That use of `indexOfChild` exposes the main trap. It returns -1 when the view is not a child of the group, and `ViewGroup.addView(View, int)` treats a negative index as a request to append. Passing the value straight through would therefore turn a failed lookup into a panel at the bottom, with no sign of a mistake. I reject negative values instead. With one child in the parent, -1 gives an `IndexOutOfBoundsException` whose message is `index=-1, childCount=1`. The `@IntRange(from = 0)` annotation lets lint catch the constant cases earlier.

The upper bound needs equal care. An index equal to the child count is legal and means last, so the check is `index > childCount` and not `>=`. An empty parent therefore accepts 0 and nothing else. The platform would refuse an index that is too large anyway, but only once the layout has been inflated. Checking both ends first gives one kind of failure for both mistakes, and neither inflates a view or touches the parent. A null parent also fails at that point, on `getChildCount`.

Both attaching methods need the same inflation step, and there is a subtlety in it that should not be written twice. The parent is passed to the inflater, so the panel gets layout parameters suited to that parent, but the attach argument is false. If the inflater attached the view, it would return the parent, and `bind` would then try to cast the wrong object to `CurrentFolderView`. I move that call and the comment explaining it into a private `inflateRoot`, which both methods use. Since the parameters are already set on the root, `addView(root, index)` picks them up just as `addView(root)` does.

For the existing boolean form I deliberately keep `parent.addView(root)` rather than sending it through the indexed call with the child count. A container may override one `addView` variant and not the other, and current callers should keep hitting the one they hit now. The note about a null parent with `attachToParent` true stays next to that branch, because that is where the exception arises. I also make the parameter's description say that true means the last child, since that is now the difference a reader has to know when choosing between the two methods.

Tests should pin down placement first. With two children in the parent, indexes 0, 1 and 2 should put the panel at exactly that index, keep the other two in their order, and leave the parent with three children. Another case should check that the panel's layout parameters are of the parent's own type, because that is what passing the parent to the inflater is for.

The failure cases matter just as much. With one child, both -1 and 2 should throw `IndexOutOfBoundsException`, and the child count should still be 1 afterwards. For the boolean form, a test should confirm that true still appends and false still returns a panel without a parent, so that sharing the inflation step does not quietly change either result.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,6 +14,8 @@
 
 /**
  * The DesignSelectionFolderPanelBinding.
+ * The panel can be inflated detached, added as the last child of a parent, or added at a chosen
+ * position among the children of a parent.
  */
 public final class DesignSelectionFolderPanelBinding implements ViewBinding {
     /**
@@ -52,20 +55,46 @@
      * Inflate the DesignSelectionFolderPanelBinding.
      * @param inflater The layoutInflater.
      * @param parent The root view.
-     * @param attachToParent The root view attach state.
+     * @param attachToParent True to add the panel as the last child of the parent, false to leave
+     *                       it detached. See inflateAt for any other position.
      * @return The DesignSelectionFolderPanelBinding.
      */
     @NonNull
     public static DesignSelectionFolderPanelBinding inflate(@NonNull final LayoutInflater inflater,
                                                             @Nullable final ViewGroup parent,
                                                             final boolean attachToParent) {
-        // The inflater is not told to attach, so that bind receives the panel and not the parent.
+        final View root = inflateRoot(inflater, parent);
         // With attachToParent true, a null parent throws NullPointerException when the view is
         // added.
-        final View root = inflater.inflate(R.layout.design_selection_folder_panel, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflate the DesignSelectionFolderPanelBinding and add the panel to the parent at a position.
+     * The children from that position on move one place towards the end.
+     * @param inflater The layoutInflater.
+     * @param parent The root view.
+     * @param index The position of the panel among the children of the parent, from zero to the
+     *              child count. The child count itself puts the panel last.
+     * @return The DesignSelectionFolderPanelBinding.
+     * @throws IndexOutOfBoundsException If the index is outside that range.
+     */
+    @NonNull
+    public static DesignSelectionFolderPanelBinding inflateAt(@NonNull final LayoutInflater inflater,
+                                                              @NonNull final ViewGroup parent,
+                                                              @IntRange(from = 0) final int index) {
+        // ViewGroup appends on a negative index, so the -1 of a failed indexOfChild would put the
+        // panel last unnoticed. The check comes before inflation and leaves the parent untouched.
+        final int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + childCount);
+        }
+
+        final View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -86,4 +115,17 @@
         final CurrentFolderView view = (CurrentFolderView) rootView;
         return new DesignSelectionFolderPanelBinding(view, view);
     }
+
+    /**
+     * Inflate the panel with the layout parameters of the parent, without adding it to the parent.
+     * @param inflater The layoutInflater.
+     * @param parent The root view.
+     * @return The detached panel.
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull final LayoutInflater inflater,
+                                    @Nullable final ViewGroup parent) {
+        // The inflater is not told to attach, so that bind receives the panel and not the parent.
+        return inflater.inflate(R.layout.design_selection_folder_panel, parent, false);
+    }
 }
